Several branches of invoke in ComposeContentRenderer spell out the same composer steps by hand: working out whether the scope argument changed, and filling a remembered slot with a session action, a listener, an initial state factory or an animatable. The copies differ only in a variant number or the kind of comparison, so a slip in one is easy to miss, and slots are positional. Each of these repeated steps should be written once, leaving every branch to state only what is particular to it. Composed output, slot order, flag values and the constructors must stay exactly as they are.

Most branches of invoke follow one composer protocol, but each writes it out in full. Two steps dominate. The first takes the caller's flag bits and, when the two bits masked by 6 are clear, compares the scope and sets 4 for changed or 2 for unchanged. The second checks an input, reads a remembered slot, and builds and stores a fresh object if the input changed or the slot is empty. Neither step is hard, but there are many copies, and what really varies in each is a single number or a choice of comparison.

The callbacks bound to mainViewModel show the problem best. Four consecutive blocks of seven lines build SessionPauseAction with variants 0, 1, 2 and 3, and two more build variants 4 and 5 after the ModelStatusHandler. To confirm that action25 really is variant 2, I have to read past a numbered boolean and a numbered Object whose only job is to avoid clashing with their neighbours. Nothing stops someone from testing rememberedValue6 and storing rememberedValue5, because both are plain Object and the compiler accepts it.

The saveable states in the permission prompt repeat the same way. Each one creates an empty input array, remembers an InitialStateFactory with variant 3, 4, 5 or 6, and passes it to ComposeHelpers.rememberSaveable with the constant 48. The only differences that matter are the variant and the type of the result, which is MutableLongHolder for lastPromptTime and MutableState2 for the others. ListenerAction appears with variants 0, 22 and 18, and the drag modifier fills two animatable slots that differ only in their start value.

I want one private static method per repeated step: scopeFlags for the change bits, then rememberSessionAction, rememberListener, rememberSaveableState and rememberAnimatable for the slots. A branch then reads as a list of what it needs, with the variant in plain view. The numbered temporaries go away with the blocks that needed them, which also frees the shared switch scope of a good many names.

The constraint that decides the shape is that slots are positional. A plain Java method that calls changedInstance, rememberedValue and possibly updateRememberedValue on the composer it is given makes the same calls in the same order as the inline block, so the composer should see no difference. For that to hold, the methods must not open a group of their own, since a group would probably alter the slot layout. I leave startReplaceableGroup and endGroup entirely to the branches and say so in the comment above the slot methods.

Order within a step matters as well. The inline blocks evaluate the change check before rememberedValue and store its result in a local, so the check runs even when the slot turns out to be empty. Folding that into a condition such as "empty or changed" would skip the check on first composition and shift whatever that check records. Each method with a change check therefore keeps the boolean local and the same sequence of calls.

A loop over variants 0 to 5 looks tempting for the session actions, but it would be wrong. The ModelStatusHandler with variant 10 sits between variants 3 and 4, so a loop would move its slot. I keep the six calls separate, four before that handler and two after it, and leave the handler's own block alone because it is the only one of its kind among these callbacks.

I also consider one general method that takes the change result and a factory lambda and serves every remembered slot. It would cover more, but every composition pass would create a capturing lambda even when the slot is already filled, and the result would come back as Object and still need a cast at each call. Typed methods for the repeated shapes avoid the lambda, and all but rememberSaveableState avoid the cast as well. The objects that are built in only one place with their own sets of inputs gain little from sharing, so they stay inline.

The scope check is not identical everywhere, and that difference has to survive. Kinds 0 and 7 always compare with changed. Kinds 2 and 4 use changed when bit 8 is clear and changedInstance when it is set. Kinds 8 and 9 always use changedInstance, because their argument is a function. So scopeFlags takes an explicit byInstance argument: false for the first pair, a test of bit 8 for the second, true for the third. Deriving it from bit 8 inside the method would quietly change kinds 8 and 9 whenever that bit is clear, and could change kinds 0 and 7 when it is set.

Take kind 2 with incoming flags 24, which is 16 plus 8, and a scope that is the same instance as before. Today 24 & 6 is 0, bit 8 is set, changedInstance answers false, and intValue2 becomes 26. The following test computes 26 & 19, which is 18, so shouldExecute receives false as its second argument. With scopeFlags the same input passes byInstance as true, gets false from changedInstance and returns 24 | 2, again 26. If the instance differs, both forms give 28, and 28 & 19 is 16, so the second argument is true.

For flags that already carry the answer, say 4, the present condition skips the comparison and leaves the value at 4. The new method returns 4 straight away without touching the composer. That early return matters as much as the comparison, because an additional changed call would probably use a slot that the present code leaves alone.

On the slot side, suppose the same mainViewModel instance arrives on a second pass. Today changedInstance gives false, rememberedValue returns the stored SessionPauseAction, and nothing is rebuilt; through rememberSessionAction the sequence is the same and the stored object comes back cast to Action2. With a different instance, both build a new action for that variant and store it. The animatables have no input at all, so rememberAnimatable builds only when the slot is empty, and 0.0f still fills the first slot and 1.0f the second.

Callers should notice nothing. ArSceneKt constructs kind 2 and ComposeContentLambda constructs kind 1 through the four-argument constructor, whose signature I do not touch, and the new methods are private. The getClass calls that reject a null scope still run before the flags are worked out, so a null argument fails at the same point as before.

A test should use a recording composer and pin the sequence of calls as well as the return value. The most useful cases are kind 5 on a first pass, checking that ModelStatusHandler lands between variants 3 and 4, and the scope step with flags 0, 4, 8 and 24, checking which comparison runs and that none runs for 4. For kinds 8 and 9 a case with bit 8 clear should confirm that changedInstance is still the one asked. Whether the composer type can be faked easily still has to be checked.

@@ -71,11 +71,7 @@
                 UiComposer composer = (UiComposer) o2;
                 int intValue = ((Integer) o3).intValue();
                 layoutScope.getClass();
-                // When bits 6 are clear, the caller left the scope's change state unknown, so it
-                // is compared here and flagged 4 if changed or 2 if not.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(layoutScope) ? 4 : 2;
-                }
+                intValue = scopeFlags(composer, layoutScope, intValue, false);
                 // The masked flags equal 18 only when the scope was flagged unchanged (2) with bit
                 // 16 set. shouldExecute gets that test together with bit 0, and when it returns
                 // false the whole group is skipped.
@@ -166,11 +162,9 @@
                 UiComposer composer2 = (UiComposer) o2;
                 int intValue2 = ((Integer) o3).intValue();
                 renderScope.getClass();
-                if ((intValue2 & 6) == 0) {
-                    // Works like kind 0, except that bit 8 switches the scope check from an
-                    // equality comparison to an instance comparison.
-                    intValue2 |= ((intValue2 & 8) == 0 ? composer2.changed(renderScope) : composer2.changedInstance(renderScope)) ? 4 : 2;
-                }
+                // Bit 8 switches the scope check from an equality comparison to an instance
+                // comparison.
+                intValue2 = scopeFlags(composer2, renderScope, intValue2, (intValue2 & 8) != 0);
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 19) != 18)) {
                     // Adds the material model at float3 with x and y scaled by 1.1 and z zeroed,
                     // offset -0.001 along z; for example, (2.0, 1.0, 0.5) becomes (2.2, 1.1, 0).
@@ -214,9 +208,8 @@
                 UiComposer composer4 = (UiComposer) o2;
                 int intValue4 = ((Integer) o3).intValue();
                 selectionState.getClass();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= ((intValue4 & 8) == 0 ? composer4.changed(selectionState) : composer4.changedInstance(selectionState)) ? 4 : 2;
-                }
+                // As in kind 2, bit 8 asks for an instance comparison.
+                intValue4 = scopeFlags(composer4, selectionState, intValue4, (intValue4 & 8) != 0);
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 19) != 18)) {
                     // The panel receives the inverse of the state's Boolean; a null value there
                     // would throw on unboxing.
@@ -231,15 +224,10 @@
                         composer4.updateRememberedValue(rememberedValue2);
                     }
                     Action2 action22 = (Action2) ((ErasedCallback) rememberedValue2);
-                    boolean changed2 = composer4.changed(valueCallback);
-                    Object rememberedValue3 = composer4.rememberedValue();
-                    if (changed2 || rememberedValue3 == obj) {
-                        rememberedValue3 = new ListenerAction(valueCallback, (byte) 0);
-                        composer4.updateRememberedValue(rememberedValue3);
-                    }
+                    ValueCallback panelListener = rememberListener(composer4, valueCallback, (byte) 0);
                     // Shifts the selection-state flags left by 15 bits and keeps three bits from
                     // 65536 up; for example, 4 becomes 131072.
-                    SettingsComponents.panel(action22, (ValueCallback) rememberedValue3, null, z3, null, selectionState, composer4, (intValue4 << 15) & 458752);
+                    SettingsComponents.panel(action22, panelListener, null, z3, null, selectionState, composer4, (intValue4 << 15) & 458752);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -263,34 +251,11 @@
                 // Seven callbacks bound to mainViewModel are cached in fixed slot order:
                 // SessionPauseAction variants 0 to 5 plus one ModelStatusHandler. Each is rebuilt
                 // when a different view model instance arrives.
-                boolean changedInstance2 = composer5.changedInstance(mainViewModel);
-                Object rememberedValue4 = composer5.rememberedValue();
-                if (changedInstance2 || rememberedValue4 == obj) {
-                    rememberedValue4 = new SessionPauseAction(mainViewModel, (byte) 0);
-                    composer5.updateRememberedValue(rememberedValue4);
-                }
-                Action2 action23 = (Action2) rememberedValue4;
-                boolean changedInstance3 = composer5.changedInstance(mainViewModel);
-                Object rememberedValue5 = composer5.rememberedValue();
-                if (changedInstance3 || rememberedValue5 == obj) {
-                    rememberedValue5 = new SessionPauseAction(mainViewModel, (byte) 1);
-                    composer5.updateRememberedValue(rememberedValue5);
-                }
-                Action2 action24 = (Action2) rememberedValue5;
-                boolean changedInstance4 = composer5.changedInstance(mainViewModel);
-                Object rememberedValue6 = composer5.rememberedValue();
-                if (changedInstance4 || rememberedValue6 == obj) {
-                    rememberedValue6 = new SessionPauseAction(mainViewModel, (byte) 2);
-                    composer5.updateRememberedValue(rememberedValue6);
-                }
-                Action2 action25 = (Action2) rememberedValue6;
-                boolean changedInstance5 = composer5.changedInstance(mainViewModel);
-                Object rememberedValue7 = composer5.rememberedValue();
-                if (changedInstance5 || rememberedValue7 == obj) {
-                    rememberedValue7 = new SessionPauseAction(mainViewModel, (byte) 3);
-                    composer5.updateRememberedValue(rememberedValue7);
-                }
-                Action2 action26 = (Action2) rememberedValue7;
+                Action2 action23 = rememberSessionAction(composer5, mainViewModel, (byte) 0);
+                Action2 action24 = rememberSessionAction(composer5, mainViewModel, (byte) 1);
+                Action2 action25 = rememberSessionAction(composer5, mainViewModel, (byte) 2);
+                Action2 action26 = rememberSessionAction(composer5, mainViewModel, (byte) 3);
+                // This handler's slot sits between variants 3 and 4 and has to stay there.
                 boolean changedInstance6 = composer5.changedInstance(mainViewModel);
                 Object rememberedValue8 = composer5.rememberedValue();
                 if (changedInstance6 || rememberedValue8 == obj) {
@@ -298,20 +263,8 @@
                     composer5.updateRememberedValue(rememberedValue8);
                 }
                 ValueCallback resultCallback = (ValueCallback) rememberedValue8;
-                boolean changedInstance7 = composer5.changedInstance(mainViewModel);
-                Object rememberedValue9 = composer5.rememberedValue();
-                if (changedInstance7 || rememberedValue9 == obj) {
-                    rememberedValue9 = new SessionPauseAction(mainViewModel, (byte) 4);
-                    composer5.updateRememberedValue(rememberedValue9);
-                }
-                Action2 action27 = (Action2) rememberedValue9;
-                boolean changedInstance8 = composer5.changedInstance(mainViewModel);
-                Object rememberedValue10 = composer5.rememberedValue();
-                if (changedInstance8 || rememberedValue10 == obj) {
-                    rememberedValue10 = new SessionPauseAction(mainViewModel, (byte) 5);
-                    composer5.updateRememberedValue(rememberedValue10);
-                }
-                Action2 dialogSecondaryAction = (Action2) rememberedValue10;
+                Action2 action27 = rememberSessionAction(composer5, mainViewModel, (byte) 4);
+                Action2 dialogSecondaryAction = rememberSessionAction(composer5, mainViewModel, (byte) 5);
                 // For example, intValue5 = 4 gives (256 & 896) | 48 = 304, and effectFlags below
                 // recovers 304 >> 6 = 4.
                 int groupFlags = (intValue5 << 6) & 896 | 48;
@@ -348,34 +301,10 @@
                         // Each saveable state uses no input keys and a factory stored once, so it
                         // keeps its value across recomposition and is restored from saved instance
                         // state.
-                        Object[] noInputs0 = new Object[0];
-                        Object rememberedFactory3 = composer5.rememberedValue();
-                        if (rememberedFactory3 == obj) {
-                            rememberedFactory3 = new InitialStateFactory((byte) 3);
-                            composer5.updateRememberedValue(rememberedFactory3);
-                        }
-                        MutableState2 showDialog = (MutableState2) ComposeHelpers.rememberSaveable(noInputs0, (Action2) rememberedFactory3, composer5, 48);
-                        Object[] noInputs1 = new Object[0];
-                        Object rememberedFactory4 = composer5.rememberedValue();
-                        if (rememberedFactory4 == obj) {
-                            rememberedFactory4 = new InitialStateFactory((byte) 4);
-                            composer5.updateRememberedValue(rememberedFactory4);
-                        }
-                        MutableState2 requestPending = (MutableState2) ComposeHelpers.rememberSaveable(noInputs1, (Action2) rememberedFactory4, composer5, 48);
-                        Object[] noInputs2 = new Object[0];
-                        Object rememberedFactory5 = composer5.rememberedValue();
-                        if (rememberedFactory5 == obj) {
-                            rememberedFactory5 = new InitialStateFactory((byte) 5);
-                            composer5.updateRememberedValue(rememberedFactory5);
-                        }
-                        MutableLongHolder lastPromptTime = (MutableLongHolder) ComposeHelpers.rememberSaveable(noInputs2, (Action2) rememberedFactory5, composer5, 48);
-                        Object[] noInputs3 = new Object[0];
-                        Object rememberedFactory6 = composer5.rememberedValue();
-                        if (rememberedFactory6 == obj) {
-                            rememberedFactory6 = new InitialStateFactory((byte) 6);
-                            composer5.updateRememberedValue(rememberedFactory6);
-                        }
-                        MutableState2 promptHandled = (MutableState2) ComposeHelpers.rememberSaveable(noInputs3, (Action2) rememberedFactory6, composer5, 48);
+                        MutableState2 showDialog = (MutableState2) rememberSaveableState(composer5, (byte) 3);
+                        MutableState2 requestPending = (MutableState2) rememberSaveableState(composer5, (byte) 4);
+                        MutableLongHolder lastPromptTime = (MutableLongHolder) rememberSaveableState(composer5, (byte) 5);
+                        MutableState2 promptHandled = (MutableState2) rememberSaveableState(composer5, (byte) 6);
                         // needsPrompt is 0 when the permission is already granted (check result
                         // 0). It is also 0 when promptTime is not newer than the stored time and
                         // either bool is false or the prompt was seen. For example, denied with
@@ -485,9 +414,7 @@
                 UiComposer composer7 = (UiComposer) o2;
                 int intValue7 = ((Integer) o3).intValue();
                 searchScope.getClass();
-                if ((intValue7 & 6) == 0) {
-                    intValue7 |= composer7.changed(searchScope) ? 4 : 2;
-                }
+                intValue7 = scopeFlags(composer7, searchScope, intValue7, false);
                 if (composer7.shouldExecute(intValue7 & 1, (intValue7 & 19) != 18)) {
                     float a2 = searchScope.maxWidth();
                     // Caps the width at 420; for example, a scope width of 600 gives 420, while
@@ -503,20 +430,9 @@
                         composer7.updateRememberedValue(rememberedValue11);
                     }
                     Action2 action210 = (Action2) rememberedValue11;
-                    boolean changedInstance10 = composer7.changed(searchCallback);
-                    Object rememberedValue12 = composer7.rememberedValue();
-                    if (changedInstance10 || rememberedValue12 == obj) {
-                        rememberedValue12 = new ListenerAction(searchCallback, (byte) 22);
-                        composer7.updateRememberedValue(rememberedValue12);
-                    }
-                    ValueCallback listenerCallback = (ValueCallback) rememberedValue12;
-                    boolean changedInstance11 = composer7.changed(searchCallback);
-                    Object rememberedValue13 = composer7.rememberedValue();
-                    if (changedInstance11 || rememberedValue13 == obj) {
-                        rememberedValue13 = new ListenerAction(searchCallback, (byte) 18);
-                        composer7.updateRememberedValue(rememberedValue13);
-                    }
-                    Objects2.searchContent(modelSearchUiState, animationOwner, f, action210, listenerCallback, (ValueCallback) rememberedValue13, composer7, 8);
+                    ValueCallback listenerCallback = rememberListener(composer7, searchCallback, (byte) 22);
+                    ValueCallback listenerCallback2 = rememberListener(composer7, searchCallback, (byte) 18);
+                    Objects2.searchContent(modelSearchUiState, animationOwner, f, action210, listenerCallback, listenerCallback2, composer7, 8);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -529,10 +445,8 @@
                 UiComposer composer8 = (UiComposer) o2;
                 int intValue8 = ((Integer) o3).intValue();
                 function2.getClass();
-                if ((intValue8 & 6) == 0) {
-                    // Function arguments are compared by instance rather than by equality.
-                    intValue8 |= composer8.changedInstance(function2) ? 4 : 2;
-                }
+                // Function arguments are compared by instance rather than by equality.
+                intValue8 = scopeFlags(composer8, function2, intValue8, true);
                 if (composer8.shouldExecute(intValue8 & 1, (intValue8 & 19) != 18)) {
                     // Reads the editor text from the state each time the body runs, whereas kind 9
                     // passes the fixed str4 instead.
@@ -549,9 +463,7 @@
                 UiComposer composer9 = (UiComposer) o2;
                 int intValue9 = ((Integer) o3).intValue();
                 function22.getClass();
-                if ((intValue9 & 6) == 0) {
-                    intValue9 |= composer9.changedInstance(function22) ? 4 : 2;
-                }
+                intValue9 = scopeFlags(composer9, function22, intValue9, true);
                 if (composer9.shouldExecute(intValue9 & 1, (intValue9 & 19) != 18)) {
                     CoroutineSupport.labelContent(str4, str5, textStyleConfig3, function22, composer9, (intValue9 << 9) & 7168);
                 } else {
@@ -569,20 +481,10 @@
                 ((Integer) o3).getClass();
                 modifier22.getClass();
                 composer10.startReplaceableGroup(1038312832);
-                Object rememberedValue14 = composer10.rememberedValue();
                 // Two animatables, starting at 0 and at 1, are created once, since their slots are
                 // filled only when empty.
-                if (rememberedValue14 == obj) {
-                    rememberedValue14 = AnimatableFactory.create(0.0f);
-                    composer10.updateRememberedValue(rememberedValue14);
-                }
-                AnimatableState animatableState = (AnimatableState) rememberedValue14;
-                Object rememberedValue15 = composer10.rememberedValue();
-                if (rememberedValue15 == obj) {
-                    rememberedValue15 = AnimatableFactory.create(1.0f);
-                    composer10.updateRememberedValue(rememberedValue15);
-                }
-                AnimatableState animatableState2 = (AnimatableState) rememberedValue15;
+                AnimatableState animatableState = rememberAnimatable(composer10, 0.0f);
+                AnimatableState animatableState2 = rememberAnimatable(composer10, 1.0f);
                 boolean changed3 = composer10.changed(action211) | composer10.changedInstance(animatableState) | composer10.changedInstance(animatableState2) | composer10.changed(action212) | composer10.changed(action213);
                 Object rememberedValue16 = composer10.rememberedValue();
                 // The drag handler is rebuilt when any of the three actions or either animatable
@@ -609,6 +511,80 @@
     }
 
     /**
+     * Completes the caller's flags with the change state of the scope argument. When bits 6 are
+     * clear, the caller left that state unknown, so the scope is compared here and flagged 4 if
+     * changed or 2 if not; otherwise the flags come back as they are and nothing is compared.
+     * byInstance selects an instance comparison instead of an equality one.
+     */
+    private static int scopeFlags(UiComposer composer, Object scope, int flags, boolean byInstance) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        boolean changed = byInstance ? composer.changedInstance(scope) : composer.changed(scope);
+        return flags | (changed ? 4 : 2);
+    }
+
+    /*
+     * The remember methods below use the composer's slots at the point where they are called and
+     * open no group of their own, so the order of the calls to them is part of the slot layout.
+     * Each one runs its change check before it reads the slot, even if the slot is still empty.
+     */
+
+    /**
+     * Remembers the given SessionPauseAction variant, rebuilt when a different view model instance
+     * arrives.
+     */
+    private static Action2 rememberSessionAction(UiComposer composer, MainViewModel mainViewModel, byte variant) {
+        boolean changed = composer.changedInstance(mainViewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposeEmpty.INSTANCE) {
+            remembered = new SessionPauseAction(mainViewModel, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action2) remembered;
+    }
+
+    /**
+     * Remembers the given ListenerAction variant around the callback, rebuilt when the callback
+     * changes.
+     */
+    private static ValueCallback rememberListener(UiComposer composer, ValueCallback callback, byte variant) {
+        boolean changed = composer.changed(callback);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposeEmpty.INSTANCE) {
+            remembered = new ListenerAction(callback, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ValueCallback) remembered;
+    }
+
+    /**
+     * Remembers a saveable state without input keys. The variant picks the initial state, and with
+     * it the type that the caller has to cast the result to.
+     */
+    private static Object rememberSaveableState(UiComposer composer, byte variant) {
+        Object factory = composer.rememberedValue();
+        if (factory == ComposeEmpty.INSTANCE) {
+            factory = new InitialStateFactory(variant);
+            composer.updateRememberedValue(factory);
+        }
+        return ComposeHelpers.rememberSaveable(new Object[0], (Action2) factory, composer, 48);
+    }
+
+    /**
+     * Remembers an animatable that starts at the given value; the value only counts while the slot
+     * is empty.
+     */
+    private static AnimatableState rememberAnimatable(UiComposer composer, float initialValue) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposeEmpty.INSTANCE) {
+            remembered = AnimatableFactory.create(initialValue);
+            composer.updateRememberedValue(remembered);
+        }
+        return (AnimatableState) remembered;
+    }
+
+    /**
      * The caller must pass objects matching what the chosen kind's branch casts them to.
      */
     public ComposeContentRenderer(Object first, Object second, Object third, byte kind) {
